The call helper in the in-call service tests always adds a call to tel:555. As a result, nothing shows that the phone number handed to the call screen comes from the added call's own handle. A service that always sent "555" would pass every test. I'd like tests to be able to add calls with a number of their choosing. There should also be cases showing that each started screen gets its own call's number, including a number with a leading zero, and that a screen opened for such a call still answers through the controller.

Today `add(int state)` builds a real Call by reflection, gives it details whose handle is always `Uri.parse("tel:555")`, and passes it to `service.onCallAdded`. The first test then checks that the started intent carries `"555"` under `phoneNumber`. Every call in every test uses the same handle, so that check cannot tell two behaviours apart. One is a service that reads the number from the call's handle. The other is a service that produces "555" some other way, for instance from a constant or from a stale field left by an earlier call. The test name says the screen opens with the number, but only one value is ever tried.

The gap sits in the helper, not in the assertions. The service most likely takes the scheme-specific part of the handle. To show that, the same test needs two calls with different handles, and each started intent must carry its own value. The present helper offers no way to vary the handle, so the helper needs a number option.

I considered changing `add` to take the number everywhere and updating each caller. That would put `"555"` into several tests that don't care about the number, which is noise. So I keep `add(int state)` as it is and have it delegate to a new `add(int state, String number)`, passing `"555"`. The existing tests keep their exact behaviour: `add(Call.STATE_RINGING)` still builds a call to tel:555, and the first test still sees `"555"` and mode 0. The two-argument form builds the handle as `"tel:" + number`. Everything else about the call stays fixed: id `c1`, the recording proxy adapter, and the state set both in details and on the shadow.

The first new case adds a ringing call for `"777"` and then a connecting call for `"0123"`. It pops one started intent after each `add`. For the first intent I expect `phoneNumber` to be `"777"` and mode 0. For the second I expect `"0123"` and mode 1. With the present lines this case cannot be written, because every handle is tel:555. With the new lines, a service that reuses the first number would fail on the second intent, and one that always sends "555" would fail on the first.

I picked `"0123"` on purpose. If the service parsed the number as an integer somewhere along the way, the extra would come back as "123" and the test would catch it. A leading zero is common in real dialled numbers, so that matters.

Both calls share the id `c1`, as the two calls in the first existing test already do. The existing test shows the service starts a screen for each added call regardless. So reusing the id should not stop the second intent from arriving. It is still worth checking that the service does not deduplicate by id. The existing first test adds two calls with that id and expects two started activities, so this is probably safe.

The second new case goes through `open()`. It adds a ringing call for `"777"`, builds the activity from the intent the service started, and checks that the activity's intent carries `"777"`. It then clicks `R.id.accept` and expects `adapterCalls` to equal exactly `["answerCall"]`. This shows that a screen opened for a non-default number still reaches the same call through `CallController`. It mirrors the answer/reject test without repeating its reject step.

`close()` destroys `screen` after each test, and `open()` assigns it. So the new screen test cleans up its receiver just as the existing ones do, and no extra teardown is needed.

Comments need mending where the change would make them false. The class header says `add` builds a real Call; I extend it to say the call goes to a tel: handle for a chosen number, 555 by default. The helper's javadoc moves with the split: the one-argument form keeps its tel:555 description, and the two-argument form describes tel:number. The comment above `setDetails` says the details carry tel:555, from which the service takes the "555" extra that the first test checks. That is no longer exact, so it now speaks of the chosen number and the tests that check it.

No existing check is loosened or removed. `addedCallsOpenCallScreenWithNumberAndMode`, the answer/reject test, the timer test and the removal test all keep their calls to `add(int)` and their assertions unchanged. Only new `assertEquals` checks are added, using the imports already present: `Intent`, `Activity`, `List` and `R`. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CoreServiceM as an in-call service: adding a call opens
  * CallCommingActivity with number and mode, the screen's buttons reach the call's adapter through
- * CallController, and state changes drive the screen. add builds a real Call by reflection whose
- * adapter is a dynamic proxy recording method names, so adapterCalls shows which telecom requests
- * were made and in what order. open builds the activity from the intent the service started, and
+ * CallController, and state changes drive the screen. add builds a real Call by reflection to a
+ * tel: handle for the chosen number (555 unless a test picks another), whose adapter is a dynamic
+ * proxy recording method names, so adapterCalls shows which telecom requests were made and in what
+ * order. open builds the activity from the intent the service started, and
  * close destroys it after each test so its receiver does not outlive the test.
  */
 package com.sylaza.ledcaller.service;
@@ -66,6 +67,15 @@
 
     /** A call to tel:555 in the given state, added to the service, whose adapter records calls. */
     private Call add(int state) {
+        return add(state, "555");
+    }
+
+    /**
+     * A call to tel:number in the given state, added to the service, whose adapter records calls.
+     * Tests pick their own number to show that the started screen carries the added call's own
+     * number rather than a fixed one.
+     */
+    private Call add(int state, String number) {
         // The handler records the method name and returns null for every call; the requests
         // checked here return nothing.
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -77,10 +87,10 @@
         // wraps the recording proxy in an InCallAdapter.
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, "c1"),
                 from(InCallAdapter.class, new InCallAdapter(adapter)), from(String.class, "com.sylaza.ledcaller"), from(int.class, 35));
-        // The details carry the handle tel:555, from which the service takes the "555" extra that
-        // the first test checks.
+        // The details carry the handle tel:number, from which the service takes the number extra
+        // that the number tests check.
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-                .setId("c1").setState(state).setHandle(Uri.parse("tel:555")).setCannedSmsResponses(new ArrayList<>())
+                .setId("c1").setState(state).setHandle(Uri.parse("tel:" + number)).setCannedSmsResponses(new ArrayList<>())
                 .setChildCallIds(new ArrayList<>()).setConferenceableCallIds(new ArrayList<>()).createParcelableCall()));
         // The state is set on the call as well as in its details, so both views of it agree.
         shadowOf(call).setState(state);
@@ -110,6 +120,20 @@
     }
 
     @Test
+    public void numberExtraFollowsEachCallsHandle() {
+        add(Call.STATE_RINGING, "777");
+        Intent ringing = shadowOf(service).getNextStartedActivity();
+        assertEquals("777", ringing.getStringExtra("phoneNumber"));
+        assertEquals(0, ringing.getIntExtra("mode", -1));
+        // A second call with another number opens the screen with that number, not the first
+        // one, and the leading zero survives because the number travels as text.
+        add(Call.STATE_CONNECTING, "0123");
+        Intent connecting = shadowOf(service).getNextStartedActivity();
+        assertEquals("0123", connecting.getStringExtra("phoneNumber"));
+        assertEquals(1, connecting.getIntExtra("mode", -1));
+    }
+
+    @Test
     public void screenAnswersAndRejectsThroughController() {
         add(Call.STATE_RINGING);
         Activity activity = open();
@@ -118,6 +142,16 @@
         // One answer and then one disconnect on this call show that CallController holds the call
         // the service added.
         assertEquals(List.of("answerCall", "disconnectCall"), adapterCalls);
+    }
+
+    @Test
+    public void screenForChosenNumberAnswersThroughController() {
+        add(Call.STATE_RINGING, "777");
+        Activity activity = open();
+        // The screen is opened for the chosen number and still reaches that call's adapter.
+        assertEquals("777", activity.getIntent().getStringExtra("phoneNumber"));
+        activity.findViewById(R.id.accept).performClick();
+        assertEquals(List.of("answerCall"), adapterCalls);
     }
 
     @Test
